Reading the home detail and reading the hidden devices and groups each carry their own copy of the same plumbing. They run the cloud read on the caller's thread, catch the cloud error, post the error's code and message to the main looper and return early, or else post the result. Any further read of this home would need a third copy, and a fix to how outcomes reach the main thread would have to be made in each one. The wanted result is one shared path for every read, with no change to callers: the same threads, the same results and the same error codes and messages.

Today `getHomeDetail` and `queryHidedDeviceGroupList` have the same shape. Each declares a local for the result and runs the cloud read inside a try. In the `CloudException` handler it posts `callback.onError(e.getCode(), e.getMessage())` to `mainHandler` and returns. After the try it posts `callback.onSuccess(...)`. The only real differences are what each method reads from `CloudStandIn.get().home(homeId)` and which callback type receives the outcome. The contract, read on the calling thread and hand exactly one outcome to the main looper, is written out twice.

I want that contract written once. The obstacle is that the two callbacks are unrelated types: `IThingHomeResultCallback` takes a `HomeBean`, and `IThingResultCallback` is generic over the list type. I would rather not depend on the exact parameter types of their `onError` methods. So the shared helper will not call `onError` itself. It takes a `Consumer<CloudException>`, and each public method passes `e -> callback.onError(e.getCode(), e.getMessage())`. That keeps the error text exactly as it is today and lets the code type stay whatever the cloud exception gives. The success side is a `Consumer<T>`.

The read itself has to be allowed to throw `CloudException`. `java.util.function.Supplier` cannot declare that, so I add a small private functional interface whose single method returns `T` and throws `CloudException`. A nested private interface keeps it out of the SDK's surface. I considered letting the helper take the callback object directly through a common supertype, but the two callback interfaces have none that I can rely on. Adding one would reach into API types that other code uses.

The helper is a private generic method. It calls the read in a try, posts `onError.accept(e)` and returns on `CloudException`, and otherwise posts `onSuccess.accept(result)`. Both posts go through `mainHandler`, so the rule that only the callback runs on the main looper now lives in one place. The existing comment in `getHomeDetail` about the conversion running on the calling thread stays true, because the lambda passed in is invoked synchronously inside the helper.

For `queryHidedDeviceGroupList`, the conversion of the `hidden` array into the `ArrayList` currently sits after the try. I move it into the read lambda so the whole computation is one step. That does not change what happens on any path. The conversion still runs on the calling thread before anything is posted. A missing "hidden" entry still gives a null `JSONArray` and so an empty successful list. The only exception caught is still `CloudException`, which `toJavaList` has no reason to throw. Any runtime failure in the conversion still propagates to the caller as before, because nothing in the helper catches anything else. The comment about the null check goes with the code into the lambda and stays accurate.

As an example, take a home whose cloud record has no "hidden" key. Today `hidden` is null, `result` stays empty and `onSuccess` is posted with an empty list. With the new code the lambda returns the same empty list and the helper posts `onSuccess` with it. Now suppose the cloud read fails with a `CloudException` for either method. Today `onError(code, message)` is posted and `onSuccess` is not. With the new code the helper posts the error consumer, which makes the same `onError(code, message)` call, and returns before the success post.

Type inference needs a moment's care. The read lambdas take no parameters, so the compiler can use their return types to infer `T` as `HomeBean` in one call and `ArrayList<DeviceAndGroupInHomeBean>` in the other. I write the success consumers as plain lambdas instead of method references, which avoids any ambiguity if `onSuccess` happens to be overloaded. The only new import is `java.util.function.Consumer`. `ThingHomeSdk` still builds instances through the same constructor, and no public signature changes.

A test for this should pin down three things for both methods. On success, the callback's `onSuccess` runs on the main looper with the converted value, including the empty list when "hidden" is absent. On a cloud failure, only `onError` runs, with the exception's code and message unchanged. The cloud read happens synchronously before the method returns, which can be checked by asserting that the stand-in was called before the looper is drained.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 import com.calverex.smart.stub.CloudException;
@@ -49,16 +50,31 @@
 
     @Override
     public void getHomeDetail(IThingHomeResultCallback callback) {
-        HomeBean homeBean;
+        // The cloud call and the conversion to HomeBean both run on the calling thread; only
+        // the callback is handed to the main looper.
+        readHome(() -> CloudStandIn.get().home(homeId).toJavaObject(HomeBean.class),
+                homeBean -> callback.onSuccess(homeBean),
+                e -> callback.onError(e.getCode(), e.getMessage()));
+    }
+
+    /** A cloud read that runs on the calling thread and may fail with the cloud's error. */
+    private interface CloudRead<T> {
+        T read() throws CloudException;
+    }
+
+    /**
+     * Runs the read on the calling thread, then posts exactly one outcome to the main looper:
+     * the result, or the CloudException the read threw.
+     */
+    private <T> void readHome(CloudRead<T> read, Consumer<T> onSuccess, Consumer<CloudException> onError) {
+        T result;
         try {
-            // The cloud call and the conversion to HomeBean both run on the calling thread; only
-            // the callback is handed to the main looper.
-            homeBean = CloudStandIn.get().home(homeId).toJavaObject(HomeBean.class);
+            result = read.read();
         } catch (CloudException e) {
-            mainHandler.post(() -> callback.onError(e.getCode(), e.getMessage()));
+            mainHandler.post(() -> onError.accept(e));
             return;
         }
-        mainHandler.post(() -> callback.onSuccess(homeBean));
+        mainHandler.post(() -> onSuccess.accept(result));
     }
 
     // listeners of each home, fed by the cloud's MQTT pushes (room moves, rearrangements).
@@ -159,19 +175,15 @@
 
     @Override
     public void queryHidedDeviceGroupList(IThingResultCallback<ArrayList<DeviceAndGroupInHomeBean>> callback) {
-        JSONArray hidden;
-        try {
+        readHome(() -> {
             // A home without a "hidden" entry gives null here, which the check below turns into an
             // empty successful list rather than an error.
-            hidden = CloudStandIn.get().home(homeId).getJSONArray("hidden");
-        } catch (CloudException e) {
-            mainHandler.post(() -> callback.onError(e.getCode(), e.getMessage()));
-            return;
-        }
-        ArrayList<DeviceAndGroupInHomeBean> result = new ArrayList<>();
-        if (hidden != null) {
-            result.addAll(hidden.toJavaList(DeviceAndGroupInHomeBean.class));
-        }
-        mainHandler.post(() -> callback.onSuccess(result));
+            JSONArray hidden = CloudStandIn.get().home(homeId).getJSONArray("hidden");
+            ArrayList<DeviceAndGroupInHomeBean> result = new ArrayList<>();
+            if (hidden != null) {
+                result.addAll(hidden.toJavaList(DeviceAndGroupInHomeBean.class));
+            }
+            return result;
+        }, list -> callback.onSuccess(list), e -> callback.onError(e.getCode(), e.getMessage()));
     }
 }
